When a row in the search list sends an action that its row type does not recognise, nothing happens. This applies to merchant, contract, shop and job rows. The loading indicator stops, but no screen opens and no message appears, so the tap looks broken. This is likely whenever a row offers a button before the search screen supports it. Such taps should show a short "unsupported action" notice. Actions that work today, including the contract "cancel" action that deliberately does nothing, must behave exactly as before.

The handler routes every message by msg.what. For the four row types (0 merchant, 1 contract, 5 shop, 7 job) it then compares the "key_caozuo" string in the bundle against a chain of known action names. Each of those chains ends with a closing brace and no else. When the string matches none of the names, the branch falls out silently. The only visible effect is activity.stopLoading(), which runs for every message before the routing starts.

The job branch comment even says so: "any other action does nothing". The same is true of the shop, contract and merchant chains, but there it is left implicit. From the user's side, a tapped button that does nothing looks like a crash, a lost network request or a frozen screen. Nothing tells them the action is not supported here.

The cause is structural. The row adapters that build these messages live elsewhere and probably share action names with other list screens. The search screen only knows the subset listed in its own chains. Any action an adapter offers beyond that subset reaches this handler and vanishes. A null "key_caozuo" also vanishes, because every comparison is written as "literal".equals(caozuo) and so never matches null.

What I want is small and local. In each of the four row-action chains, an action that matches no known name should produce a short toast telling the user the operation is not supported. Everything that matches today must keep doing exactly what it does now.

The contract chain needs a special look, because "cancel" is matched on purpose and routed to SellListNavigator.doNothing(). That is a known action with a deliberate no-op, not an unknown one. It must not get the notice. Since it sits inside the chain as its own else-if, appending an else at the end of the chain leaves it untouched.

I considered putting one fallback after the whole msg.what chain with a handled flag that every matching branch would set. That means touching every single action branch in four chains to set the flag, which is a lot of churn and easy to get wrong when someone adds an action later. A trailing else on each row-action chain puts the fallback right where the matching lives. A new action added as another else-if before it is automatically excluded from the notice.

I also considered only logging unknown actions. That helps a developer but leaves the user staring at a dead button, which is the actual problem. Disabling unsupported buttons in the adapters would be cleaner in theory, but those adapters are shared and outside this class. This handler is the one place that knows which actions the search screen supports.

The toast text should be the same for all four row types and should not expose the raw action code. Strings like "changemerchantcontacter" mean nothing to a user. So a single private helper, showUnsupportedAction(), shows "暂不支持该操作" with Toast.LENGTH_SHORT. That matches the existing "挑入成功" toast, which uses the activity as context. Toast is already imported, so no new import is needed. Keeping the text in one helper means the four chains cannot drift apart.

The messages with codes 2 and 3 do not get the fallback. Code 2 reads only "id" and always starts a take-in. Code 3 reads "key_caozuo" but by design always opens the contract with the bundle's "contracttype". Neither branch has an action chain that can miss, so there is nothing to report. The 1000-range result codes are not row actions at all, and 1001 stays an empty branch.

Some edge cases. A null "key_caozuo" in a row message will now show the notice instead of doing nothing. I think that is right, since the tap had no effect either way and the user deserves to know. Callers probably always set the key, so this should be rare. The notice appears after stopLoading(), because the fallback runs inside the routing that follows it. A parcel that is missing for an unknown action does not matter, because the fallback never touches b.getParcelable("object").

Here is a concrete example. Take a shop row message with what = 5 and "key_caozuo" = "delete". Today it matches neither "detail" nor "edit", so nothing opens and nothing is shown. With the change it still opens nothing, but a short toast reading 暂不支持该操作 appears. A contract message with what = 1 and "key_caozuo" = "cancel" today calls SellListNavigator.doNothing(), and it still does, with no toast. A merchant message with what = 0 and "follow" still calls startFollowUp(activity, merchantid), also with no toast.

Beyond the four else branches and the helper, two comments need updating. The header comment should mention that unknown row actions now give feedback. The job branch comment "any other action does nothing" becomes false and must say that other actions show the unsupported notice. The shop comment only lists what "detail" and "edit" do, so it stays accurate.

A test should dispatch one message per row type with an unknown action string and assert that a toast with the unsupported text is shown. It should also dispatch the contract "cancel" action and one known action per row type, and assert that no toast appears and the existing navigation still fires. A null "key_caozuo" case per row type would pin down the decision to show the notice for a missing action too. A check on codes 2 and 3 should confirm they never show it.

The two uses elsewhere are untouched. SearchSellListActivity still constructs the handler with this, and MerchantBooktimeCallback still reads handler.activity and handler.activity.searchHandler. Neither the constructor nor the activity field changes, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Routes the search activity's messages by msg.what and, for row actions, by the "key_caozuo"
  * string in the bundle. Codes 0, 1, 5 and 7 carry a Merchant, Contract, Shop or Job parcel and
- * open the matching screen or build a follow-up request. Code 3 opens a contract for maintenance,
+ * open the matching screen or build a follow-up request. An action string that a row type does
+ * not know shows a short "unsupported" toast instead of being silently ignored. Code 3 opens a
+ * contract for maintenance,
  * and code 2 starts a take-in request. The 1000-range codes are request results that reset the
  * list and send refresh broadcasts. Navigation goes through SellListNavigator, and follow-up
  * requests report back to activity.searchHandler.
@@ -48,7 +50,7 @@
 
         }else if (msg.what == 7) {
             // Job rows: "detail" opens the job detail in "install" mode and "operate" opens the
-            // operate-job screen; any other action does nothing.
+            // operate-job screen; any other action shows the unsupported-action notice.
             Bundle b = msg.getData();
             String caozuo = b.getString("key_caozuo");
             Job job = (Job) b.getParcelable("object");
@@ -59,6 +61,8 @@
             } else if("operate".equals(caozuo)) {
                 SellListNavigator.startOperateJob(
                         activity, job);
+            } else {
+                showUnsupportedAction();
             }
         } else if (msg.what == 5) {
             // Shop rows: "detail" opens the store detail and "edit" opens the store editor.
@@ -71,6 +75,8 @@
             }else if("edit".equals(caozuo)) {
                 SellListNavigator.startStoreEdit(
                         activity, shop);
+            } else {
+                showUnsupportedAction();
             }
         } else if (msg.what == 1) {// 合同按钮的跳转
             // The bundle carries the contract id, the merchant id and the Contract parcel; most
@@ -139,6 +145,9 @@
             } else if ("changeshop".equals(caozuo)) {
                 SellListNavigator.startVendorChange(
                         activity, c);
+            } else {
+                // "cancel" is matched above on purpose, so only truly unknown actions get here.
+                showUnsupportedAction();
             }
         } else if (msg.what == 0) {
             // Merchant rows read three separate ids plus the Merchant parcel; each action uses
@@ -186,6 +195,8 @@
             } else if ("follow".equals(caozuo)) {
                 SellListNavigator.startFollowUp(
                         activity, merchantid);
+            } else {
+                showUnsupportedAction();
             }
         } else if (msg.what == 2) {
             // The progress dialog opened here is closed when a 1002 or 1000 result arrives,
@@ -233,4 +244,11 @@
             SellListNavigator.sendRefreshBroadcast(activity, 0);
         }
     }
+
+    /**
+     * 提示当前列表不支持该操作
+     */
+    private void showUnsupportedAction() {
+        Toast.makeText(activity, "暂不支持该操作", Toast.LENGTH_SHORT).show();
+    }
 }
